The profession list search runs a count and then a row query, and the two must agree on their restrictions and on the value bound to each placeholder. Today the rules for which filter columns apply, and in what order their values are bound, are spelled out three times in `executeSql`. A change made in one place and missed in another would bind values to the wrong placeholders or make the total disagree with the rows. State each rule once and drop the leftover unused statement variables. The SQL text, binding order, results and subclass hooks must stay as they are.

`executeSql` issues two statements over the same set of rows: a `select count(*)` to learn the total, and an ordered column query to fetch the rows. Both use the same `where` string, so the text is already shared. What is not shared is the work of filling its placeholders. The tenant, company and department numbers, the filter values and the `addPSParameter` call are all written out once for the count and once more for the row query.

The riskier repetition is the filter walk. The method goes through the keys of `ct.getCacheTableColumns()` three times, each time looking up the `CacheTableColumn` and asking whether `filterColumns` contains its field name. The first pass writes `" AND " + ctc.getColumnName() + " = ? "`, and the other two bind a value for each such test. A comment above the first loop says outright that all three must stay alike. That is a rule the code could enforce by itself.

The failure this invites is quiet. Suppose somebody changes the match condition in the where loop and in the first binding loop but forgets the second. The count then works, while the row query has a placeholder without a value, or a value at the wrong index. If the types happen to be compatible, the database may not complain at all, and the page would hold rows that do not belong to the reported total.

So I want the decision about which columns take part to be made once per call, and its outcome handed to everyone who needs it. `findFilteredColumns` does the walk and returns the matching `CacheTableColumn` objects as a list, in the iteration order of the column map. `buildWhere` writes one test per list element, and `bindParameters` binds one value per list element. Because a list keeps its order, the tests and the values line up by construction and no longer by discipline.

The simplest alternative is to extract only the binding block and leave the where loop alone. That removes the largest duplicate but still leaves two loops that have to agree on condition and order, which is the heart of the problem. Another option is to collect the values in a list while building the text and call `setObject` on each. I reject that because the present code goes through `ctc.setValue` and `ctc.setStatement`, which probably apply a conversion per column type, and bypassing them could change what reaches the driver.

I also consider one helper that prepares the statement, binds it and returns it. It would shorten `executeSql` further, but if a binding threw inside it, the new statement would not yet be assigned to `ps`, and the `finally` block could not close it. Keeping `ps = c.prepareStatement(...)` in `executeSql` and passing `ps` on to `bindParameters` keeps the present cleanup intact.

The plain case is a request with `filterColumns` null and `addWhere` null. Today the clause holds the tests on `tenant_no`, `company_no` and `department_no`, the filter blocks are skipped, and indexes 1 to 3 are set on each statement. With the new lines `findFilteredColumns` returns an empty list, `buildWhere` yields the same three tests with the same spacing, and `bindParameters` sets indexes 1 to 3 and leaves its loop without a pass. An empty map behaves the same way, since the size check moves along with the null check.

For a fuller case, take a column whose field name is `code` and whose column name is `code_no`, a filter entry mapping `code` to `A7`, and an `addWhere` of `AND active = ?`. Today the clause gains ` AND code_no = ? ` and then a space and the extra text; `A7` goes to index 4, and `addPSParameter` receives 5, for both statements. With the new lines the list holds that single column, the text is built from the same pieces in the same order, `A7` is bound at 4, and the hook again receives 5 each time.

A filter key that matches no column's field name is ignored today, because the loops run over the columns and not over the filter map. That stays true, as the walk itself is unchanged. If none of the keys match, the list is empty and the request behaves as though there were no filter. With several matches the single scratch `Profession` is still shared across the columns of one statement, and each binding call makes its own, as each block does now.

One small difference is that `bindParameters` creates the scratch `Profession` even when the list is empty, whereas today it is created only inside the filter check. It is a plain bean that is then discarded, so I prefer that to another condition around the loop. Reading `filterColumns` inside the loop is safe, because the loop has a pass only when the map was present and had a match.

The subclass hooks need care. `LoadJSProfessionList` extends this class and overrides `getSearchResultEntry`, which I leave alone. `addPSParameter` keeps its signature and is still called once per statement, only when `addWhere` contains a question mark, and after all the other values. Its returned index is not used afterwards today: the first is overwritten when `qp` goes back to 1, and nothing is bound after the second. The new method therefore calls the hook without storing the result.

The new methods are private, so they add nothing for subclasses to override by accident. `bindParameters` declares `throws Exception`, matching `executeSql`, because `setValue` and `setStatement` may throw checked exceptions of their own. An `SQLException` raised while binding still passes through the existing catch and `finally`, since the calls stay inside the `try`. The printed SQL lines also keep their places, the first before the count is prepared and the second after the row query is bound.

`ps2` and `r2` are leftovers of the same two-statement idea. They are declared as null, never assigned, and then passed to `close` in the `finally` block. Both queries really run through `ps` and `r`, so the extra pair only suggests a second open statement that does not exist. They go, and the comment about closing the most recent result set and statement then describes everything the block does.

A test should use a recording `PreparedStatement` and a column map with a known iteration order. It should pin down that the count and the row query carry the same where text and receive the same values at the same indexes, with no filter, with two matching filters and with an unmatched key. It should also check that `addPSParameter` is called twice with 4 plus the number of matching columns when `addWhere` has a placeholder, and not at all when it has none.

@@ -15,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -67,6 +69,66 @@
         return pos;
     }
     
+    /**
+     * Returns the cache columns whose field name is a key of filterColumns, in the cache column
+     * map's iteration order; the list is empty when there is no filter. The where text and the
+     * bindings both follow this list, which keeps placeholders and values aligned.
+     */
+    private List<CacheTableColumn> findFilteredColumns(CacheTable ct) {
+        List<CacheTableColumn> filtered = new ArrayList<CacheTableColumn>();
+        if (filterColumns != null && filterColumns.size() > 0) {
+            for (String column : ct.getCacheTableColumns().keySet()) {
+                CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+                if (filterColumns.containsKey(ctc.getFieldName())) {
+                    filtered.add(ctc);
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Builds the clause shared by the count and the row query: the three fixed tests, one test per
+     * filtered column, then addWhere.
+     */
+    private String buildWhere(List<CacheTableColumn> filtered) {
+        String where = "  WHERE tenant_no = ? ";
+        where += "  AND company_no = ? ";
+        where += "  AND department_no = ? ";
+        for (CacheTableColumn ctc : filtered) {
+            where += " AND " + ctc.getColumnName() + " = ? ";
+        }
+        if (addWhere != null) {
+            where += " " + addWhere;
+        }
+        return where;
+    }
+
+    /**
+     * Fills every placeholder of the clause made by buildWhere from the same list of columns.
+     */
+    private void bindParameters(PreparedStatement ps, IResponder response, List<CacheTableColumn> filtered) throws Exception {
+        int qp = 1; // question mark counter
+
+        // Indexes 1 to 3 hold tenant, company and department, each read with getIntProperty
+        // and 1 as its second argument; filter values start at index 4.
+        ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+        ps.setInt(qp++, response.getIntProperty("company-no", 1));
+        ps.setInt(qp++, response.getIntProperty("department-no", 1));
+
+        // Each column object stores the value on this scratch Profession and then binds it from
+        // there at index qp.
+        Profession filterObject = new Profession();
+        for (CacheTableColumn ctc : filtered) {
+            ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
+            ctc.setStatement(ps, qp++, filterObject);
+        }
+        // Runs after the fixed and filter bindings, so addPSParameter starts at the right index.
+        if (addWhere != null && (addWhere.indexOf("?") > -1)) {
+            addPSParameter(ps, qp);
+        }
+    }
+
     @Override
     public void executeSql(Session session, IResponder response, Connection c) throws Exception {
         
@@ -75,63 +137,18 @@
         PreparedStatement ps = null;
         ResultSet r = null;
 
-        PreparedStatement ps2 = null;
-        ResultSet r2 = null;
-
         try {
 
             CacheTable ct = response.getCache().getCacheTable(Profession.class.getName());
 
             String sql = "select count(*) from " + ct.getTableName();
-            String where = "";
-
-
-            where += "  WHERE tenant_no = ? ";
-            where += "  AND company_no = ? ";
-            where += "  AND department_no = ? ";
-
-            // Filter tests are added in the cache column map's iteration order, and the two
-            // binding loops repeat that order, so all three loops must stay alike.
-            if (filterColumns != null && filterColumns.size() > 0) {
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        where += " AND " + ctc.getColumnName() + " = ? ";
-                    }
-                }
-            }
-
-            if (addWhere != null) {
-                where += " " + addWhere;
-            }
+            // Determined once, then used for the where text and for binding both statements.
+            List<CacheTableColumn> filtered = findFilteredColumns(ct);
+            String where = buildWhere(filtered);
             System.err.println(new java.util.Date() + ">> SQL " + sql + where);
             ps = c.prepareStatement(sql + where);
 
-            int qp = 1; // question mark counter
-            
-            // Indexes 1 to 3 hold tenant, company and department, each read with getIntProperty
-            // and 1 as its second argument; filter values start at index 4.
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-
-            if (filterColumns != null && filterColumns.size() > 0) {
-                // For each matching column, the column object stores the value on this scratch
-                // Profession and then binds it from there at index qp.
-                Profession filterObject = new Profession();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-            // Runs after the fixed and filter bindings, so addPSParameter starts at the right
-            // index.
-            if (addWhere != null && (addWhere.indexOf("?") > -1)) {
-                qp = addPSParameter(ps, qp);
-            }
+            bindParameters(ps, response, filtered);
         
             int numResults = 0;
             r = ps.executeQuery();
@@ -150,26 +167,8 @@
 
             ps = c.prepareStatement(sql);
         
-            // This is a fresh statement, so parameters are bound again from index 1 in the count's
-            // order.
-            qp = 1; // question mark counter
-            ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-            ps.setInt(qp++, response.getIntProperty("company-no", 1));
-            ps.setInt(qp++, response.getIntProperty("department-no", 1));
-            
-            if (filterColumns != null && filterColumns.size() > 0) {
-                Profession filterObject = new Profession();
-                for (String column : ct.getCacheTableColumns().keySet()) {
-                    CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-                    if (filterColumns.containsKey(ctc.getFieldName())) {
-                        ctc.setValue(filterObject, filterColumns.get(ctc.getFieldName()));
-                        ctc.setStatement(ps, qp++, filterObject);
-                    }
-                }
-            }
-            if (addWhere != null && (addWhere.indexOf("?") > -1)) {
-                qp = addPSParameter(ps, qp);
-            }
+            // This is a fresh statement, so its parameters have to be bound again.
+            bindParameters(ps, response, filtered);
             
             System.err.println(new java.util.Date() + ">> SQL: " + sql);
             r = ps.executeQuery();
@@ -210,8 +209,6 @@
             // Closes the most recent result set and statement on every exit path.
             close(r);
             close(ps);
-            close(r2);
-            close(ps2);
         }
         response.respond(sr);
     }
